Devices carry their floor and room names only in transient fields, so those names are often null: after Java deserialization, or before anything has looked them up. List screens build labels by gluing floorName, a space and roomName, or roomName, a space and deviceName. They end up showing "null Bedroom" or "null Lamp". Device should be able to produce its own location text and location-prefixed display name, skipping missing parts and never returning null. It should also let callers fill or clear the cached floor and room data in one step, and check room membership without null handling.

Today Device holds roomId as a serialized field. Next to it sit three transient strings, roomName, floorName and floorId, which callers fill after loading a device. The field comment already says that after Java deserialization roomName is null until set again, and the same goes for the floor fields. The getters return those raw values. Every caller that wants a readable place for a device has to do its own joining and its own null checks.

The callers I know of do not do those checks. A device-manager list adapter reads getRoomName, then builds getFloorName() plus a space plus the room name. A diagnosis adapter builds a room name plus a space plus getDeviceName(). Take a device read back from serialization, with floorName null and roomName "Bedroom". The first pattern gives "null Bedroom", because Java string concatenation prints null as the four letters. With both names null it gives "null null". The weakness is that Device owns these fields but offers nothing that turns them into display text, so each screen repeats the same fragile concatenation.

I want Device to provide that text itself. It should join floorName and roomName with a single space and leave out any part that is null, empty or only whitespace. It should never return null. A second method puts that location in front of deviceName under the same rules. With floorName "1F", roomName "Bedroom" and deviceName "Lamp", the location is "1F Bedroom" and the display name is "1F Bedroom Lamp". With floorName null and roomName "Bedroom", the location is "Bedroom" instead of "null Bedroom". With nothing set, as right after deserialization, the location is "" and the display name is just "Lamp". If deviceName is missing too, the display name is "".

I considered making getFloorName and getRoomName return "" instead of null. That would fix the printing, but it changes what existing getters return. Some callers probably test these values for null to decide whether a lookup is still needed. I also considered dropping the transient modifier so the names survive serialization. That changes the stored form of a Device, and the cached names would then go stale inside saved data whenever a room is renamed. Neither option is acceptable, so the getters, setters, field modifiers and serialVersionUID all stay as they are, and the new behaviour lives only in new methods.

Naming matters more than usual here. A Device is probably turned into JSON or table rows in places I cannot fully account for, and some mappers pick up every public no-argument getX method as a property. A getLocationName() would risk adding a "locationName" key to some outgoing payload. So the new methods are named formatLocation and formatDisplayName, not bean-style getters. The other new no-argument methods, hasLocation and clearLocation, also do not follow the getter pattern. The argument-taking methods, isInRoom and the separator overload of formatLocation, cannot be mistaken for properties either.

The joining itself goes into one private static helper. It takes a separator and a varargs list of parts. It skips blank parts and puts the separator only between parts it actually appends, so there is never a leading, trailing or doubled separator. A second private helper decides what blank means: null, "" or a string that trims to empty. I keep non-blank parts exactly as given and do not trim them, so a room named " Study " still prints with its own spacing. That matches what the getters return. I do not call anything new from StringUtil. The class already calls StringUtil.isEqual, and I reuse that in the membership check, but a three-line local blank test keeps the formatting rule visible in one place.

The separator between floor and room, and between location and device name, becomes a private constant holding a single space. That is the same separator the existing screens use, so a caller switching to the new methods sees the same text whenever both names are present. An overload of formatLocation takes a separator for layouts that want something else, such as a slash. A null separator is treated as empty through the existing emptyIfNull helper rather than printing "null". formatDisplayName always uses the constant. It is built from formatLocation's output and deviceName, so an empty location simply drops out.

Filling the cache is the other half of the location problem. Today a caller sets floorId, floorName and roomName one setter at a time. Nothing stops it from updating the room name and forgetting the floor, which leaves a mixed description. A setLocation(floorId, floorName, roomName) method writes all three together, and clearLocation sets all three back to null. I deliberately leave setRoomId untouched, so it does not clear the cache automatically. I cannot be sure of the order in which loading code calls the setters. If setRoomId ran after setRoomName, automatic clearing would throw away freshly loaded names. The comment on clearLocation instead suggests calling it when roomId changes.

The third helper is isInRoom(String roomId). Callers comparing a device's room to a target room currently have to handle null on both sides. The new check compares emptyIfNull of both values with StringUtil.isEqual, the same convention equals already uses for roomId. So a device with a null roomId counts as being in room "" and in room null, and in no other room. A device in room "r1" matches only "r1".

None of this touches equals, hashCode or toString. The new location methods read only transient fields that equals and hashCode already ignore, and toString keeps its exact text. Two devices that differ only in cached names stay equal, as before. Serialization is unchanged: no instance field is added, and setLocation and clearLocation write only the three transient fields. The existing lines that read these values elsewhere keep compiling and keep getting what they get now, because every existing member is left as it is.

Some comments have to change to stay true. The class header describes what Device offers, so it gains a sentence saying the location helpers turn the transient names into text that skips missing parts. The comment on roomName says it stays null after deserialization until set again. That is still true, but it now also points to setLocation for filling the three fields together and to formatLocation for reading them, so nobody goes back to concatenating the getters.

The edge cases are mostly about blank handling. A roomName of "   " counts as missing, so floorName "1F" with that room gives "1F", not "1F    ". hasLocation is true only when floorName or roomName is non-blank. A floorId alone does not count, because an id cannot be displayed and the method exists to tell a screen whether there is anything to print. The separator overload with "" gives "1FBedroom", which is what the caller asked for. With "/" it gives "1F/Bedroom".

A test should pin down formatLocation for all four combinations of floor and room being present or absent. It should include a whitespace-only part and confirm that the result is never null. It should round-trip a Device through an object stream after setLocation and check that formatLocation comes back as "" while getRoomName is still null. formatDisplayName should be checked with and without a location and with a null deviceName, and formatLocation(null) should be checked against the no-separator result. isInRoom should be tested with null against "", with null against "r1", and with "r1" against "r1". A final test should confirm that two devices differing only in setLocation values remain equal and share a hash code.

@@ -5,6 +5,8 @@
  * back as null or 0. equals compares a chosen set of string and int fields and treats null strings
  * as empty. hashCode uses only int fields that equals also checks, which keeps the two consistent.
  * toString builds its own text from BaseBo getters instead of appending BaseBo's toString.
+ * Location helpers turn the transient floorName and roomName into display text that skips any
+ * missing part, so a Device read back from serialization shows no "null" floor or room.
  */
 package com.zenlavex.homemate.bo;
 
@@ -17,6 +19,12 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3527617126903061461L;
+
+    /**
+     * Separator placed between the floor name, the room name and the device name when they are
+     * joined for display.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     private String deviceId;
     private String extAddr;
@@ -46,7 +54,8 @@
 
     /**
      * Transient, like floorName and floorId below: after Java deserialization it is null until set
-     * again.
+     * again. setLocation fills all three together, and formatLocation reads them for display
+     * without printing "null" for a missing part.
      */
     private transient String roomName;
 
@@ -102,6 +111,16 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Returns the device name prefixed by its location, for example "1F Bedroom Lamp" when
+     * floorName is "1F", roomName is "Bedroom" and deviceName is "Lamp". Missing or blank parts
+     * are skipped, so a device with no cached location gives just its name, and a device with
+     * neither gives an empty string. Never returns null.
+     */
+    public String formatDisplayName() {
+        return joinNonBlank(LOCATION_SEPARATOR, formatLocation(), deviceName);
+    }
+
     public int getAppDeviceId() {
         return appDeviceId;
     }
@@ -134,6 +153,14 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether the device belongs to the given room. As in equals, a null roomId on either
+     * side is compared as "", so a device without a room matches only a null or empty argument.
+     */
+    public boolean isInRoom(String roomId) {
+        return StringUtil.isEqual(emptyIfNull(this.roomId), emptyIfNull(roomId));
+    }
+
     public String getIrDeviceId() {
         return irDeviceId;
     }
@@ -240,6 +267,51 @@
 
     public void setFloorId(String floorId) {
         this.floorId = floorId;
+    }
+
+    /**
+     * Fills the cached location in one call, so floorId, floorName and roomName always describe
+     * the same place. Like the single setters, this touches only transient fields: the values
+     * are not serialized and take no part in equals or hashCode, and roomId is left as it is.
+     */
+    public void setLocation(String floorId, String floorName, String roomName) {
+        this.floorId = floorId;
+        this.floorName = floorName;
+        this.roomName = roomName;
+    }
+
+    /**
+     * Drops the cached location, for example after roomId changes and the old names no longer
+     * apply. Afterwards getFloorId, getFloorName and getRoomName return null, exactly as on a
+     * freshly deserialized Device.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null);
+    }
+
+    /**
+     * Tells whether there is a floor or room name to show. floorId alone does not count, since it
+     * cannot be displayed.
+     */
+    public boolean hasLocation() {
+        return !isBlank(floorName) || !isBlank(roomName);
+    }
+
+    /**
+     * Joins floorName and roomName with a single space, skipping any part that is null, empty or
+     * only whitespace. Gives "1F Bedroom" with both set, "Bedroom" with only roomName, and "" when
+     * neither is set, as after Java deserialization. Never returns null.
+     */
+    public String formatLocation() {
+        return formatLocation(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as formatLocation(), with the given separator between floor and room; a null separator
+     * is treated as an empty string.
+     */
+    public String formatLocation(String separator) {
+        return joinNonBlank(emptyIfNull(separator), floorName, roomName);
     }
 
     @Override
@@ -311,6 +383,33 @@
     }
 
     /**
+     * True for null, "" and strings made only of whitespace; such location and name parts are
+     * left out of the formatted text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts in order, placing the separator only between parts that are
+     * kept, so the result never starts, ends or doubles up with it. Parts are kept as given, not
+     * trimmed. With no non-blank part the result is "".
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Uses only the int fields that equals compares, so equal devices share a hash code.
      */
     @Override
